When a repost is mapped, the nested original post loses its quality, categories, HD flag, definition, languages, recommend type, display names and top timestamp whenever the original arrives without a stats block. Those are descriptive properties of the post, not statistics, so screens showing a repost's original get an incomplete post for no good reason. The outer post already copies them regardless of stats. The original should get the same descriptive fields the same way, with only counters and the like and favorite flags depending on stats. Everything else, including where each value comes from, should stay as it is.

The mapper builds a Post from a received payload in two shapes. For a plain post, every descriptive field comes straight from the record, from createTime through setTopTimestamp. These are description, level, quality, categories, languages, recommendType, postVisibility, isLive, definition, isHd, the three display names and the top timestamp. After that, a separate `if (record.stats != null)` block copies the counters and the liked and favorited flags. That split is sensible: stats can be absent, and the Post then keeps its default counters.

The repost branch breaks that split. The nested original gets its description, createTime, level, postVisibility and isLive unconditionally. Quality, categories, isHd, definition, languages and recommendType sit inside `if (original.stats != null)`. So do userDisplayName, collectionDisplayName, descDisplayName and setTopTimestamp, which are read from the outer record. The comment above that block even spells this out, so it is written down but has no reason behind it. Nothing about stats decides whether a post has a definition or a set of categories.

The cause is plain enough. The outer and inner posts each have a hand-written list of assignments, and the inner list is split across several places. With two independent lists, the gap is easy to miss, and any new descriptive field would have to be added twice and could land on the wrong side of the guard again.

I want one place that copies the descriptive fields and one place that copies stats. Both posts should go through them. I am adding two private static helpers. `copyDetails(Post target, MessagePayload source, MessagePayload labels)` assigns the descriptive fields. `copyStats(Post target, MessagePayload source)` returns early when `source.stats` is null and otherwise copies the nine stats-derived values. Being private, they change no name that callers rely on.

The `labels` parameter is there because the current code deliberately takes the original's display names and top timestamp from the outer record, not from the original. I have no grounds to change where those values come from, only when they are copied. So the outer post calls `copyDetails(msg, record, record)`, and the original calls `copyDetails(originalMsg, original, record)`. The result: every value the original got before, it still gets from the same source. The only difference is that the stats check no longer gates the descriptive ones.

I considered the smaller fix of moving the ten assignments out of the original's stats block and leaving everything else alone. That would fix today's values but keep two diverging lists. The outer block's assignment order is the natural template, so folding it into a helper and reusing it for the original is barely more work. It also removes the reason the bug could happen.

I also considered pulling the cached-profile lookup and the ChatMessage construction into helpers, since they are duplicated too. They are not part of this problem, though. The order of side effects there matters: for the original, the cache lookup and setBio happen only after fromPayload has succeeded. So I leave those sections as they are.

Ordering inside the new helper matters little, since these are plain field assignments on a fresh Post. I still keep the outer block's order: createTime, description, level, quality, categories, languages, recommendType, postVisibility, isLive, definition, isHd, then the three display names and setTopTimestamp.

For the original, createTime, description, level, postVisibility and isLive were already copied from `original` before. Routing them through the helper produces identical assignments. The separate `originalMsg.description` line and the four lines after the shareUrl assignment go away, because the helper now covers them.

The stats helper copies exactly what both stats blocks copy today: downloadCount, forwardCount, likeCount, favoriteCount, isLiked, isFavorited, whatsappCount, viewCount and cachedIndex. It reads each from `source.stats`. For the outer post the source is `record`, for the original it is `original`, matching the current guards on `record.stats` and `original.stats`.

Take a repost where the original's stats are null, its quality is some value q, its categories a list c, and the outer record's userDisplayName is "u". Today `originalMsg.quality`, `originalMsg.categories` and `originalMsg.userDisplayName` keep their Post defaults, while `originalMsg.level` and `originalMsg.isLive` are filled. Afterwards, quality is q, categories is c and userDisplayName is "u", while downloadCount, likeCount and the other counters still keep their defaults. The same repost with stats present maps exactly as before, field for field. A plain post with or without stats is unaffected.

Edge cases are few. A null categories or languages value in the original is now assigned as null instead of being skipped. That probably matches the Post default anyway, and it is what the outer post already does. The early returns for a missing payload, author, original author or attachment stay where they are and still run before any of the new calls for the original. So a dropped post is still null.

Comments need care. The header comment should say that descriptive fields are copied for both posts regardless of stats. The comment above the original's construction should stop listing only id, type, text, author, level and visibility. The old comment above the original's stats block claims quality and the rest are copied only inside the check, which becomes false, so it is replaced with one describing the counters only. The outer stats comment stays valid and moves onto the call.

A test should pin four things. First, a plain post maps with identical values with and without stats. Second, a repost whose original has stats maps exactly as today. Third, a repost whose original has no stats now carries quality, categories, isHd, definition, languages and recommendType from the original, and its display names and top timestamp from the outer record. Fourth, the original's counters and liked and favorited flags remain at their defaults when its stats are absent.

@@ -3,7 +3,9 @@
  * attached chat message with Converter.fromPayload. A plain post gets its message from its own
  * sender record. A repost gets a nested original Post whose message comes from the original's
  * sender record but carries the outer post's share link and id. A missing payload, author,
- * original author or required attachment makes the whole result null.
+ * original author or required attachment makes the whole result null. Descriptive fields are
+ * copied for both posts whether or not stats are present; only counters and the like and
+ * favorite flags depend on stats.
  */
 package app.share;
 
@@ -46,35 +48,11 @@
         }
         msg.user = cached;
         msg.shareUrl = domain + record.shareSuffix;
-        msg.createTime = record.createTime;
-        msg.description = record.description;
-        msg.level = record.level;
-        msg.quality = record.quality;
-        msg.categories = record.categories;
-        msg.languages = record.languages;
-        msg.recommendType = record.recommendType;
-        msg.postVisibility = record.postVisibility;
-        msg.isLive = record.isLive;
-        msg.definition = record.definition;
-        msg.isHd = record.isHd;
-        msg.userDisplayName = record.userDisplayName;
-        msg.collectionDisplayName = record.collectionDisplayName;
-        msg.descDisplayName = record.descDisplayName;
-        msg.setTopTimestamp = record.topTimestamp;
+        copyDetails(msg, record, record);
 
         // Counters and the like and favorite flags are copied only when stats are present;
         // otherwise the Post keeps its defaults.
-        if (record.stats != null) {
-            msg.downloadCount = record.stats.downloadCount;
-            msg.forwardCount = record.stats.forwardCount;
-            msg.likeCount = record.stats.likeCount;
-            msg.favoriteCount = record.stats.favoriteCount;
-            msg.isLiked = record.stats.isLiked;
-            msg.isFavorited = record.stats.isFavorited;
-            msg.whatsappCount = record.stats.whatsappCount;
-            msg.viewCount = record.stats.viewCount;
-            msg.cachedIndex = record.stats.cachedIndex;
-        }
+        copyStats(msg, record);
 
         if (record.original == null) {
             // The message is rebuilt with receiver type 3, the post id as sender id, the author
@@ -94,13 +72,13 @@
                     original.user.uuid, -3L, -3L, original.createTime, original.sender);
             if (imFile == null) return null;
 
-            // The nested original Post takes its own id, type, text, author, level and visibility,
-            // but its share link comes from the outer record's suffix.
+            // The nested original Post takes its own id, type, author and descriptive fields,
+            // whether or not the original carries stats, but its share link comes from the outer
+            // record's suffix.
             Post originalMsg = new Post();
             msg.originalPost = originalMsg;
             originalMsg.postId = original.postId;
             originalMsg.type = original.type;
-            originalMsg.description = original.description;
 
             UserProfile originalCached =
                     ChatContactCache.getInstance().getRecord(original.user.uuid);
@@ -112,10 +90,8 @@
             }
             originalMsg.user = originalCached;
             originalMsg.shareUrl = domain + record.shareSuffix;
-            originalMsg.createTime = original.createTime;
-            originalMsg.level = original.level;
-            originalMsg.postVisibility = original.postVisibility;
-            originalMsg.isLive = original.isLive;
+            // The display names and top timestamp of the original come from the outer record.
+            copyDetails(originalMsg, original, record);
             // The message attached to the original carries the outer post's short link and post
             // id, not the original's.
             imFile.setShortUrl(domain + record.shareSuffix);
@@ -123,32 +99,52 @@
             imFile.setSendType(6);
             originalMsg.setMessage(imFile);
 
-            // Quality, categories, definition and the other descriptive fields of the original are
-            // copied only inside this stats check, and the display names and top timestamp come
-            // from the outer record.
-            if (original.stats != null) {
-                originalMsg.downloadCount = original.stats.downloadCount;
-                originalMsg.forwardCount = original.stats.forwardCount;
-                originalMsg.likeCount = original.stats.likeCount;
-                originalMsg.favoriteCount = original.stats.favoriteCount;
-                originalMsg.isLiked = original.stats.isLiked;
-                originalMsg.isFavorited = original.stats.isFavorited;
-                originalMsg.whatsappCount = original.stats.whatsappCount;
-                originalMsg.viewCount = original.stats.viewCount;
-                originalMsg.cachedIndex = original.stats.cachedIndex;
-                originalMsg.quality = original.quality;
-                originalMsg.categories = original.categories;
-                originalMsg.isHd = original.isHd;
-                originalMsg.definition = original.definition;
-                originalMsg.languages = original.languages;
-                originalMsg.recommendType = original.recommendType;
-                originalMsg.userDisplayName = record.userDisplayName;
-                originalMsg.collectionDisplayName = record.collectionDisplayName;
-                originalMsg.descDisplayName = record.descDisplayName;
-                originalMsg.setTopTimestamp = record.topTimestamp;
-            }
+            // Counters and the like and favorite flags of the original are copied only when the
+            // original carries stats.
+            copyStats(originalMsg, original);
         }
 
         return msg;
     }
+
+    /**
+     * Copy the descriptive fields of a payload onto a Post. The display names and top timestamp
+     * are taken from labels, which is the outer record for both a post and its original.
+     */
+    private static void copyDetails(Post target, MessagePayload source, MessagePayload labels) {
+        target.createTime = source.createTime;
+        target.description = source.description;
+        target.level = source.level;
+        target.quality = source.quality;
+        target.categories = source.categories;
+        target.languages = source.languages;
+        target.recommendType = source.recommendType;
+        target.postVisibility = source.postVisibility;
+        target.isLive = source.isLive;
+        target.definition = source.definition;
+        target.isHd = source.isHd;
+        target.userDisplayName = labels.userDisplayName;
+        target.collectionDisplayName = labels.collectionDisplayName;
+        target.descDisplayName = labels.descDisplayName;
+        target.setTopTimestamp = labels.topTimestamp;
+    }
+
+    /**
+     * Copy the counters and the like and favorite flags of a payload onto a Post; without stats
+     * the Post keeps its defaults.
+     */
+    private static void copyStats(Post target, MessagePayload source) {
+        if (source.stats == null) {
+            return;
+        }
+        target.downloadCount = source.stats.downloadCount;
+        target.forwardCount = source.stats.forwardCount;
+        target.likeCount = source.stats.likeCount;
+        target.favoriteCount = source.stats.favoriteCount;
+        target.isLiked = source.stats.isLiked;
+        target.isFavorited = source.stats.isFavorited;
+        target.whatsappCount = source.stats.whatsappCount;
+        target.viewCount = source.stats.viewCount;
+        target.cachedIndex = source.stats.cachedIndex;
+    }
 }
